When the phone is turned, some camera icons take the long way round. An icon at 180 degrees that has to reach -90 sweeps through 270 degrees, although a quarter turn gives the same picture. This affects the left list, the toolbar container, the manual view and the bottom bar icons. Each icon should make the shortest turn and still finish at the same angle as today. In addition, a hidden manual view, or a hidden icon in a visible bottom bar, currently keeps its old angle. It should take the new angle at once, as hidden container icons already do.

Four places handle the same job: the left list icons, the children of `iconContainer`, `manualView`, and the views in `bottomView.needRotationView`. Each compares the view's current `rotation` with a target and, if they differ and the view is visible, adds an `ObjectAnimator` on "rotation" that runs from the current value to the target. The animator interpolates between these two numbers. It has no notion that 270 and -90 are the same direction on screen.

That is the cause of the long sweep. With an icon at 180 and a target of -90, the present lines build an animator from 180 to -90. The icon passes through 90 and 0 and covers 270 degrees, although the two positions are only a quarter turn apart. The reverse case, from -90 to 180, is just as long in the other direction. A move from 0 to 90 is already fine, so the fault only shows on some turns, which makes it look erratic to a user.

The second fault is in how hidden views are treated. The left list and the `iconContainer` children have an else branch that writes the angle directly when there is nothing to animate on screen. The `manualView` and `needRotation` conditions include the visibility check and have no such branch, so a hidden view is skipped altogether. The toolbar pass probably runs only once per change of orientation, so a view skipped there can reappear at its previous angle and stay like that until the phone is turned again.

Both faults come from the same decision being written out four times with small differences. I therefore put the decision in one private function, `turnIcon`, which takes the view, the target, whether to animate, and the list that collects the animators. It returns early when the view already has the target value, sets the angle directly when it should not animate, and otherwise adds an animator with the shortest path. Each caller keeps its own idea of when a view counts as visible and passes that in as a boolean.

There are two ways to shorten the path: shift the end value or shift the start value. Shifting the end would leave an icon resting at 270 instead of -90. The check for equality with the target would then fail for an icon that already looks right, and any other code that compares these rotations might be misled too. I shift the start instead. Its value differs from the current rotation by a whole number of full turns, so the first frame looks the same, and the animation still ends at exactly the target.

The calculation takes the difference between target and current rotation modulo 360 and folds it into the range from -180 to 180. For 180 to -90 the difference is -270, which folds to 90, so the animator runs from -180 to -90. For -90 to 180 the difference is 270, which folds to -90, so it runs from 270 to 180. For 0 to 90 the difference stays 90 and the start stays 0, so that animation is the same as before.

Half turns need a decision, since both directions are equally long. A difference of exactly 180 or -180 is not folded, because the comparisons are strict, so 90 to -90 still runs from 90 down to -90 as it does now. An icon caught in the middle of a turn also works, because the fold uses whatever rotation it has at that moment. At -135 with a target of 180 the difference is 315, which folds to -45, and the icon turns from 225 to 180 instead of sweeping 315 degrees.

I keep the check on `bottomView.visibility` around the loop. Dropping it would also turn the icons of a hidden bar, but it would mean walking `needRotationView` at a time when the present code never does, and the loop insists on non-null entries with `!!`. Whether those entries are always ready while the bar is hidden still has to be checked, so the change covers only hidden icons inside a visible bar. `manualView` has no such concern, because its rotation is already read whether it is visible or not.

Nothing changes for code that creates the listener. `MomentPlayDialog` builds it with itself and its context, and that constructor stays as it is. The new function is private, and it only adds to the list it is given, so starting the animations remains the caller's job.

A test should pin down the start and end values of the animators: -180 to -90 for an icon at 180, 270 to 180 for an icon at -90, and 0 to 90 for the ordinary case. It should also check that an icon already at its target adds no animator. For the second fault, a hidden `manualView` and a hidden icon in a visible bottom bar should have the target rotation immediately, with nothing added to `toolAnimators` for them.

@@ -197,16 +197,9 @@
                     // adapter's rotation is still set after the loop.
                     val holder = leftView.recyclerView.findViewHolderForAdapterPosition(position)
                     if (holder is LeftViewHolder) {
-                        val iconView = holder.imageView
-                        if (iconView.rotation != leftRotation) {
-                            // A hidden list gets the angle directly, because there is nothing to
-                            // animate on screen.
-                            if (leftView.visibility == View.VISIBLE) {
-                                leftAnimators.add(ObjectAnimator.ofFloat(iconView, "rotation", iconView.rotation, leftRotation))
-                            } else {
-                                iconView.rotation = leftRotation
-                            }
-                        }
+                        // A hidden list gets the angle directly, because there is nothing to
+                        // animate on screen.
+                        turnIcon(holder.imageView, leftRotation, leftView.visibility == View.VISIBLE, leftAnimators)
                     }
                     position++
                 }
@@ -396,30 +389,23 @@
                 for (index in 0 until childCount) {
                     val child = iconContainer.getChildAt(index)
                     if (child != null) {
-                        if (child.rotation != toolRotation) {
-                            // A child is animated only if both it and its container are visible.
-                            // Otherwise it jumps straight to the angle.
-                            if (child.visibility == View.VISIBLE && iconContainer.visibility == View.VISIBLE) {
-                                toolAnimators.add(ObjectAnimator.ofFloat(child, "rotation", child.rotation, toolRotation))
-                            } else {
-                                child.rotation = toolRotation
-                            }
-                        }
+                        // A child is animated only if both it and its container are visible.
+                        // Otherwise it jumps straight to the angle.
+                        val animateChild = child.visibility == View.VISIBLE && iconContainer.visibility == View.VISIBLE
+                        turnIcon(child, toolRotation, animateChild, toolAnimators)
                     }
                 }
             }
             val manualView = host.cameraManualView2
-            if (manualView.rotation != toolRotation && manualView.visibility == View.VISIBLE) {
-                toolAnimators.add(ObjectAnimator.ofFloat(manualView, "rotation", manualView.rotation, toolRotation))
-            }
+            // Must be turned even while hidden, because this block does not run again until the
+            // orientation type changes.
+            turnIcon(manualView, toolRotation, manualView.visibility == View.VISIBLE, toolAnimators)
             val bottomView = host.mBottomView
             // Children of a hidden bottom bar are left as they are in this step.
             if (bottomView.visibility == View.VISIBLE) {
                 for (rotatedView in bottomView.needRotationView) {
                     val needRotation = rotatedView!!
-                    if (needRotation.visibility == View.VISIBLE && needRotation.rotation != toolRotation) {
-                        toolAnimators.add(ObjectAnimator.ofFloat(needRotation, "rotation", needRotation.rotation, toolRotation))
-                    }
+                    turnIcon(needRotation, toolRotation, needRotation.visibility == View.VISIBLE, toolAnimators)
                 }
             }
             if (toolAnimators.size > 0) {
@@ -526,4 +512,30 @@
         // Gets focusRotation, which is -90 in portrait and 0 otherwise, not rotationAngle.
         cameraActivity.aiCanvasView!!.setViewRotation(cameraActivity.focusRotation.toInt())
     }
+
+    /**
+     * Turns one icon to targetRotation, or does nothing when it already has that value. If animate
+     * is true, the turn is added to animators for the caller to start. Otherwise the icon gets the
+     * angle at once.
+     */
+    private fun turnIcon(icon: View, targetRotation: Float, animate: Boolean, animators: MutableList<Animator>) {
+        if (icon.rotation == targetRotation) {
+            return
+        }
+        if (!animate) {
+            icon.rotation = targetRotation
+            return
+        }
+        // Fold the turn into -180..180 so the icon takes the short way round. Example: 180 to -90
+        // is a difference of -270, which becomes a turn of 90.
+        var turn = (targetRotation - icon.rotation) % 360f
+        if (turn > 180f) {
+            turn -= 360f
+        } else if (turn < -180f) {
+            turn += 360f
+        }
+        // Only the start value is shifted, by full turns, which looks the same on screen. The icon
+        // still ends at exactly targetRotation, so later comparisons with it hold.
+        animators.add(ObjectAnimator.ofFloat(icon, "rotation", targetRotation - turn, targetRotation))
+    }
 }
